Candy canes can only be placed with the hook curling one way. The collision shape is lopsided: the stick sits to the left of the hook. Rotating the cane does not help, because turning it 180 degrees just stands it upside down. Level designers want canes whose hook curls the other way, for example as pairs framing a doorway.

Please add an option to place a candy cane mirrored left to right. Its collision shape and its sprite should both match the mirrored look. Existing levels and every current way of creating a cane must behave exactly as before.

Today the cane is built in one place. `createBody` makes a dynamic body at the given position and angle and attaches two fixtures. One is a 0.3 by 1.2 box centred at (-0.4, -0.15) in body-local coordinates, which is the stick. The other is a circle of radius 0.4 centred at (0, 0.5), which is the hook. The only free parameters are position and `rotationDeg`. The shape is not symmetric about the body's vertical axis, because the stick hangs to the left of the hook. Rotation alone therefore cannot produce its mirror image. A rotation of 180 degrees puts the hook below the stick instead of making it curl the other way.

To make this concrete, take the current lines at `rotationDeg` 0. The stick is centred at world offset (-0.4, -0.15) and the hook at (0, 0.5). At `rotationDeg` 180 the stick is at (0.4, 0.15) and the hook at (0, -0.5). The stick is now on the right, but the cane is upside down. No angle puts the stick at (0.4, -0.15) while keeping the hook at (0, 0.5).

The natural mirror axis is the body's local y-axis, because the hook circle already sits on it at x = 0. Mirroring across it leaves the hook fixture untouched and only moves the stick's centre from x = -0.4 to x = 0.4. In `createBody` I derive a single `side` factor, -1 for the normal cane and 1 for the mirrored one, and use it for the stick offset: `new Vector2(0.4f * side, -0.15f)`. At side -1 this gives exactly the -0.4 used today, so the normal cane's fixture does not move. Since the offsets are body-local, mirroring happens before the body angle is applied. A mirrored cane can still be rotated freely, and each combination looks the way a designer would expect.

The sprite has to follow. libGDX's `Sprite` supports flipping the texture horizontally with `flip(true, false)`, which mirrors the image within its bounds. `SpriteUpdater` probably keeps the sprite centred on the body and copies its angle. If so, a horizontally flipped image lines up with a body mirrored about its local y-axis. That alignment still has to be checked visually against the asset. I call `flip` only when the cane is mirrored rather than calling `setFlip(mirrored, false)` unconditionally. That way a normal cane's sprite is left exactly as `ObjectAssetData.getSprite` hands it over, and the default path changes in nothing.

I considered giving the constructor a negative-scale or general scale-vector parameter instead. That would be more general, but it drags in questions about scaling fixture sizes, density and sprite size that nobody is asking about. A boolean mirror says precisely what level data needs. Another option is a separate subclass for the flipped cane, but that duplicates the fixture setup for a one-number difference.

Compatibility matters here. The factory builds canes through the existing three-argument constructor. That constructor stays, with the same signature, and now delegates to the new four-argument one with `mirrored` false. The factory line keeps compiling and keeps producing the same body and the same unflipped sprite. The loader test refers only to the class, which is unaffected. Wiring a mirror attribute through the level format and the factory is probably a follow-up outside this class. This change only makes the option available on the object itself.

I also store the flag in a field and expose it through an `isMirrored` getter. Anything that later needs to save a placed cane back out, or that inspects objects for debugging, can then tell the two orientations apart. Without the getter, the fixture geometry would be the only way to find out. That would require digging into fixture shapes, which is both awkward and fragile.

For the edge cases: the hook is on the axis, so mirroring cannot shift the cane's centre of mass in y. It does move the mass centre in x, mirroring it exactly, which is what the physics of a mirrored object should do. Density, friction, sensor flag and collision filter are all set once on the shared `FixtureDef` and are not touched by the mirror, so collision behaviour is identical. Both shapes are still disposed after both fixtures exist, as before.

With the new code, a mirrored cane at `rotationDeg` 0 has its stick at (0.4, -0.15) and its hook at (0, 0.5), which is the left-right image of the normal cane. A mirrored cane at `rotationDeg` 90 is rotated counter-clockwise from there. Its stick ends up at (0.15, 0.4) and its hook at (-0.5, 0). A normal cane at 0 degrees still has its stick at (-0.4, -0.15), as today. The comments on `createBody` and on the stick fixture have to mention the mirrored case, otherwise they would state the stick's position as fixed.

A test should pin down a few things. Building a cane with the old constructor should give a stick fixture centred at (-0.4, -0.15) and an unflipped sprite. Building one with `mirrored` true should give a stick centred at (0.4, -0.15), a hook still at (0, 0.5), `isFlipX` true on the sprite, and `isMirrored` true. Both variants should report the same total mass, since only the stick's position changes, not its size or density.

@@ -28,12 +28,33 @@
 {
 	private Sprite m_Sprite;
 	private Body m_Body;
+	private boolean m_Mirrored;
 
 	public CandyCane(GameWorld gameWorld, Vector2 position, float rotationDeg)
 	{
+		this(gameWorld, position, rotationDeg, false);
+	}
+
+	/**
+	 * Creates a candy cane that may be mirrored left to right. A mirrored cane has its stick on the
+	 * right of the hook instead of the left, and its sprite is flipped horizontally to match. The
+	 * mirroring is applied in body-local coordinates, so it combines freely with the rotation.
+	 * 
+	 * @param gameWorld the world the cane lives in
+	 * @param position the position of the body origin
+	 * @param rotationDeg the body angle in degrees
+	 * @param mirrored true to mirror the cane about its vertical axis
+	 */
+	public CandyCane(GameWorld gameWorld, Vector2 position, float rotationDeg, boolean mirrored)
+	{
 		super(gameWorld);
+		m_Mirrored = mirrored;
 		m_Sprite = ObjectAssetData.getSprite("candycane");
-		m_Body = createBody(gameWorld.getBox2DWorld(), position, rotationDeg);
+		if (mirrored)
+		{
+			m_Sprite.flip(true, false);
+		}
+		m_Body = createBody(gameWorld.getBox2DWorld(), position, rotationDeg, mirrored);
 		gameWorld.addSpriteUpdater(new SpriteUpdater(m_Sprite, m_Body));
 	}
 
@@ -56,11 +77,23 @@
 	}
 	
 	/**
+	 * @return true if the cane was placed mirrored, with its stick on the right of the hook
+	 */
+	public boolean isMirrored()
+	{
+		return m_Mirrored;
+	}
+	
+	/**
 	 * Fixture offsets are in body-local coordinates, so both parts turn with the body angle, which
-	 * is converted here from degrees to the radians Box2D uses.
+	 * is converted here from degrees to the radians Box2D uses. Mirroring flips the stick across the
+	 * body's local y-axis; the hook sits on that axis and does not move.
 	 */
-	private static Body createBody(World world, Vector2 position, float rotationDeg)
+	private static Body createBody(World world, Vector2 position, float rotationDeg, boolean mirrored)
 	{
+		// -1 puts the stick on the left of the hook, 1 puts it on the right.
+		float side = mirrored ? 1f : -1f;
+		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(position);
 		bodyDef.angle = MathUtils.degreesToRadians * rotationDeg;
@@ -71,8 +104,9 @@
 		FixtureDef fDef = new FixtureDef();
 		
 		PolygonShape shape = new PolygonShape();
-		// The stick is 0.3 wide and 1.2 tall, centred at (-0.4, -0.15) from the body origin.
-		shape.setAsBox(0.15f, 0.6f, new Vector2(-0.4f, -0.15f), 0);
+		// The stick is 0.3 wide and 1.2 tall, centred at (-0.4, -0.15) from the body origin, or at
+		// (0.4, -0.15) when the cane is mirrored.
+		shape.setAsBox(0.15f, 0.6f, new Vector2(0.4f * side, -0.15f), 0);
 		
 		fDef.shape = shape;
 		fDef.density = 1.0f;
